The Parcel constructor of LiveRoomInfoMessageBean repeats the fully qualified class name and the class loader lookup on each of its eleven reads. That makes it hard to scan and to check against the write order. It should read plainly, with no change in behaviour.

Today the protected Parcel constructor fills each of the eleven fields with in.readParcelable(...). Every call passes com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader(). The class sits in the same package as this bean, and the fields are declared with the plain name LiveRoomInfoMsgDataBean, so the package prefix adds nothing. Because every line repeats the same long expression, the part that matters is buried at the end of each line: which field is assigned, in what order. That order must match writeToParcel exactly, and the comment there tells anyone adding a key to add a line in both places. The noise makes that comparison harder than it needs to be.

The clearer idiom is to look up the loader once into a local ClassLoader named loader, then write each read as this._x = in.readParcelable(loader). I am not switching to the typed readParcelable(ClassLoader, Class) overload. It only exists on newer platform levels, and the app probably still supports older ones, so the existing call stays as it is. I am also not looping over the fields through a map. The fields are public and Gson-bound, and explicit assignments keep the read order obvious next to the write order.

Behaviour does not change. getClassLoader on the same Class returns the same loader each time, so all eleven reads get exactly the loader they get now, in the same order. writeToParcel stays as it is, so the stored parcel layout stays the same. I am keeping the comment about the class loader, extended to note that the lookup happens once and is shared.

For example, take a bean with only _0 and _60 set. Its parcel holds a LiveRoomInfoMsgDataBean, a null, a null, a null, then _60's bean, then six nulls. Under the present constructor, _0 and _60 come back non-null and the rest null. Under the new one, the result is the same. A round-trip test should write such a bean into a Parcel, reset the data position, read it back through CREATOR, and check that getMessageMap returns keys 0 and 60 only.

@@ -121,18 +121,20 @@
     }
 
     protected LiveRoomInfoMessageBean(Parcel in) {
-        // The class loader lets readParcelable find LiveRoomInfoMsgDataBean's CREATOR.
-        this._0 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._1 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._2 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._3 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._60 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._120 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._240 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._300 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._600 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._900 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
-        this._1800 = in.readParcelable(com.zenlemex.chatapp.live.model.LiveRoomInfoMsgDataBean.class.getClassLoader());
+        // The class loader lets readParcelable find LiveRoomInfoMsgDataBean's CREATOR. It is looked
+        // up once and shared by every read below.
+        ClassLoader loader = LiveRoomInfoMsgDataBean.class.getClassLoader();
+        this._0 = in.readParcelable(loader);
+        this._1 = in.readParcelable(loader);
+        this._2 = in.readParcelable(loader);
+        this._3 = in.readParcelable(loader);
+        this._60 = in.readParcelable(loader);
+        this._120 = in.readParcelable(loader);
+        this._240 = in.readParcelable(loader);
+        this._300 = in.readParcelable(loader);
+        this._600 = in.readParcelable(loader);
+        this._900 = in.readParcelable(loader);
+        this._1800 = in.readParcelable(loader);
     }
 
     public static final Creator<LiveRoomInfoMessageBean> CREATOR = new Creator<LiveRoomInfoMessageBean>() {
